The ad reply's impress_urls is an object whose keys are display seconds, and onDisplay is told which second of display has been reached. Today only the array under "0" is kept, and impressions are sent only at second 0, so trackers meant for later seconds never fire. Worse, if impress_urls has no "0" entry, parsing stops there and the click, download and install lists after it stay unset. Each second listed in impress_urls should send its own URLs when onDisplay reports that second, and a missing "0" entry should no longer block the other lists.

Right now fromParamDict reads impress_urls as a JSONObject and keeps only impress.getJSONArray("0") in the impressUrls field. onDisplay checks sec == 0 and, only then, walks that one array and enqueues a GET for each entry. Whatever else the impress_urls object holds is dropped when the reply is parsed. The reason the field is an object at all is that its keys name display seconds. So the reporter already receives the second from its caller and already receives a per-second map from the server, but it throws away every key except one.

There is a second, quieter fault in the same lines. getJSONArray("0") throws a JSONException when the key is missing. The catch around the whole monitor block means that one missing key abandons the rest of the parse. clickUrls, downloadStartUrls, downloadCompleteUrls, installStartUrls and installCompleteUrls are all read after it, so they stay null, and onClick and the download and install events then send nothing at all. A reply that only schedules an impression at, say, second 3 costs the ad its click tracking.

The fix that follows from the data is to keep the whole impress_urls object and resolve the array when a second is known. I am replacing the impressUrls array field with a JSONObject field, impressUrlMap, which holds the object as it arrived. fromParamDict stores it directly, and so no longer touches key "0". The other five lists are read exactly as before, so their parse no longer depends on the impression entry.

For the lookup I am adding a small private helper, impressUrlsForSecond(int sec). It returns null when there is no map or when sec is negative. Otherwise it returns impressUrlMap.optJSONArray(String.valueOf(sec)). optJSONArray gives null both when the key is absent and when its value is not an array, which matches how the other lists treat a missing entry: nothing is sent. JSONObject and JSONArray are already imported, so no new import is needed.

onDisplay then loses its sec == 0 guard. It asks the helper for the array for this second and, if there is one, runs the same loop as before. The request building stays the same: GET, removeHeader then addHeader for the User-Agent from ZYAGCommonApiUtils.getUserAgent(loader.getActivity()). The enqueue call, both log texts and response.close() in onResponse also stay the same. Dropping one nesting level reindents the loop, and its body changes only in reading from urls instead of impressUrls. The Chinese comment that says reports go out only at second 0 becomes false, so it now says the list for the current display second is sent.

I considered a different shape. I could keep impressUrls as the "0" array and add a separate map for the other seconds. That would leave two sources for the same data, and it would keep the getJSONArray("0") call that breaks the parse, so it fixes neither problem cleanly. I could also pre-convert the object into a map of int to JSONArray in fromParamDict. That needs key parsing and its own error handling, and it buys nothing, because the lookup by String.valueOf(sec) is already exact. Keeping the JSONObject is the smallest change and leaves the stored shape untouched.

Here are two replies under both versions. First, impress_urls is {"0":["a"],"5":["b"]}. Today onDisplay(0, loader) sends a and onDisplay(5, loader) sends nothing. With the new lines onDisplay(0, loader) still sends a, and onDisplay(5, loader) sends b. Second, impress_urls is {"3":["c"]} and click_urls is ["d"]. Today getJSONArray("0") throws, so clickUrls is never assigned. onClick sends nothing and no impression is ever sent. With the new lines clickUrls holds ["d"], so onClick sends d, onDisplay(3, loader) sends c, and onDisplay(0, loader) sends nothing.

Some edge cases stay as they are today. If impress_urls exists but is not an object, monitor.getJSONObject still throws. The lists after it stay unset, exactly as now, and I am not widening the tolerance there. A non-string entry inside a second's array still skips only that URL, through the existing catch in the loop. Negative seconds never match, which keeps a stray value from hitting a key like "-1". There is no deduplication. If the caller reports the same second twice, that second's URLs go out twice. This matches the class comment about the other events, and for second 0 it is what happens today as well.

Callers see a change only for seconds other than 0 and for replies that lacked a "0" key. The construction and fromParamDict(adDict) sequence the adapter uses still compiles and behaves as before for the common reply. The adapter probably calls onDisplay with increasing seconds while the ad is on screen. If so, later-second trackers now fire on their own, without any change in the caller. That still has to be checked against the loader's display timer.

The class comment at the top says each event fires one GET per URL in its list, which is no longer quite true for display. I am adding a sentence saying that display picks its list by the second it is given. The comment in fromParamDict describing impress_urls as keeping only key "0" becomes false, so it now says the whole object is kept and read per second. The new onDisplay gets a javadoc saying that a second without an array sends nothing.

A test should pin down several behaviours. The first reply above must send one request at second 0 and one at second 5, and none at second 1. The second reply must leave clickUrls populated, so onClick sends its URL. An entry like {"2":"x"}, with a non-array value, must send nothing at second 2 and must not throw. A reply with no impress_urls must leave every onDisplay call silent while the other events work. The existing case, {"0":[...]} with display at second 0, must keep sending exactly the same requests.

@@ -1,7 +1,8 @@
 /*
  * Sends the tracking requests for one ad. fromParamDict copies the URL lists out of the ad's
- * monitor object. Each event method (click, display, download begin, download success, install
- * success) fires one asynchronous GET per URL in its list, through a single OkHttpClient owned by
+ * monitor object; impression URLs are kept grouped by display second, and onDisplay sends the group
+ * for the second it is given. Each event method (click, display, download begin, download success,
+ * install success) fires one asynchronous GET per URL in its list, through a single OkHttpClient owned by
  * the instance. Every request carries the User-Agent obtained from the loader's activity, and
  * results are only logged. Nothing is retried or deduplicated, so calling an event method twice
  * sends its URLs twice, and a list that was absent from the reply stays null, so its event sends
@@ -27,7 +28,7 @@
 class ZYAGCommonApiCommonReporter implements ZYAGCommonApiReporter
 {
     // 每个monitor列表中有可能有多个URL
-    private JSONArray impressUrls;                  //展示上报列表
+    private JSONObject impressUrlMap;               //展示上报列表,按展示秒数分组
     private JSONArray clickUrls;                    //点击上报列表
     private JSONArray downloadStartUrls;            //APP下载类型下,下载开始上报列表
     private JSONArray downloadCompleteUrls;         //APP下载类型下,下载完成上报列表
@@ -56,10 +57,11 @@
             if (monitor != null)
             {
                 // Impression URLs sit one level deeper than the others: impress_urls is an object
-                // and only its array under key "0" is kept, while the other lists are arrays
+                // whose keys are display seconds written as decimal strings, such as "0". The whole
+                // object is kept and onDisplay picks the array for its second, so a missing "0" key
+                // no longer stops the lists below from being read. The other lists are arrays
                 // directly under monitor.
-                JSONObject impress = monitor.has("impress_urls") ? monitor.getJSONObject("impress_urls") : null ;
-                impressUrls = impress != null ? impress.getJSONArray("0") : null;
+                impressUrlMap = monitor.has("impress_urls") ? monitor.getJSONObject("impress_urls") : null ;
                 clickUrls = monitor.has("click_urls") ? monitor.getJSONArray("click_urls") : null;
                 downloadStartUrls = monitor.has("download_start_urls") ? monitor.getJSONArray("download_start_urls") : null;
                 downloadCompleteUrls = monitor.has("download_complete_urls") ? monitor.getJSONArray("download_complete_urls") : null;
@@ -111,33 +113,49 @@
         }
     }
 
+    /**
+     * Returns the impression URLs registered for the given display second, or null when there is
+     * no impression object, the second is negative, there is no entry for that second, or the
+     * entry is not an array.
+     */
+    private JSONArray impressUrlsForSecond(int sec){
+        if (impressUrlMap == null || sec < 0){
+            return null;
+        }
+        return impressUrlMap.optJSONArray(String.valueOf(sec));
+    }
+
+    /**
+     * Sends the impression list stored under this display second's key. Second 0 is the usual
+     * impression; any other second sends only when impress_urls has an array under that second,
+     * and a second without one sends nothing.
+     */
     public void onDisplay(int sec, final ZYAGCommonApiLoaderImp loader){
 
-        // 仅在展示第0秒时发送展示上报
-        if (sec == 0){
-            if (impressUrls != null){
-                for(int i = 0; i < impressUrls.length(); i++){
-                    try{
-                        String impressUrl = impressUrls.getString(i);
-                        Request request = new Request.Builder().url(impressUrl).get().removeHeader("User-Agent").addHeader("User-Agent", ZYAGCommonApiUtils.getUserAgent(loader.getActivity()))
-                                .build();
-                        _client.newCall(request).enqueue(new Callback(){
-                            public void onFailure(Call call, IOException excp)
-                            {
-                                Log.d("ZYAG", "Common display tracker send failure " + excp.getLocalizedMessage());
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                Log.d("ZYAG", "Common display tracker send success ");
-                                // Closed here for the same reason as in onClick: an unclosed
-                                // response keeps its connection held.
-                                response.close();
-                            }
-                        });
-                    }catch (JSONException jsonExc) {
-                        jsonExc.printStackTrace();
-                    }
+        // 按展示秒数发送对应的展示上报列表
+        JSONArray urls = impressUrlsForSecond(sec);
+        if (urls != null){
+            for(int i = 0; i < urls.length(); i++){
+                try{
+                    String impressUrl = urls.getString(i);
+                    Request request = new Request.Builder().url(impressUrl).get().removeHeader("User-Agent").addHeader("User-Agent", ZYAGCommonApiUtils.getUserAgent(loader.getActivity()))
+                            .build();
+                    _client.newCall(request).enqueue(new Callback(){
+                        public void onFailure(Call call, IOException excp)
+                        {
+                            Log.d("ZYAG", "Common display tracker send failure " + excp.getLocalizedMessage());
+                        }
+
+                        @Override
+                        public void onResponse(Call call, Response response) throws IOException {
+                            Log.d("ZYAG", "Common display tracker send success ");
+                            // Closed here for the same reason as in onClick: an unclosed
+                            // response keeps its connection held.
+                            response.close();
+                        }
+                    });
+                }catch (JSONException jsonExc) {
+                    jsonExc.printStackTrace();
                 }
             }
         }
